The wait for a connection to a customer view is fixed at ten seconds. On a fast local network that is a long time to learn that a display is gone, and on a slow one it may be too short. Whoever sets up the network clients should be able to choose this limit, with unusable values refused early. Anyone who chooses nothing must keep ten seconds.

The socket factory lambda passes a literal 10000 to `connect`, with only a trailing comment to say that it is a timeout in milliseconds. `NetworkClientFactory` takes nothing but a `PayloadManager`, so code that builds it has no say in how long an attempt may last. An address that silently drops packets holds each attempt for up to ten seconds, whatever the network is like.

I want the limit on the constructor, as `connectTimeoutMillis`, with the present value as its default. The other candidate is an argument to `create`, but the paired state calls that with only the metadata, and it would have to learn about a networking setting just to pass it on. `CustomerViewMetaData` is a poor home too: it describes where the customer view is, and it probably comes out of pairing, so I would rather not widen it for a local preference. `CustomerView` constructs the factory with the payload manager alone, and a trailing defaulted parameter keeps that call compiling and behaving as it does now.

The range needs care. For `Socket.connect`, zero does not mean "give up at once"; it means no timeout at all, which is the opposite of what someone typing 0 is likely to expect. A negative number throws an `IllegalArgumentException`, but only when the connection is attempted, far from the code that chose it. Now that the number comes from outside, I check it in an `init` block and require it to be positive, so both mistakes surface at construction with the offending value in the message. The default passes that check, so existing construction cannot start failing.

With the default, `connect` receives 10000 both before and after. With 3000, an unresponsive host makes `connect` give up after about three seconds, where today the same host costs ten because there is no way to ask for less. With 0, construction fails with "connectTimeoutMillis must be positive but was 0", and no socket is ever created. The limit is narrower than its name might suggest: resolving the host happens when the `InetSocketAddress` is built, before the clock starts, and the TLS handshake comes after the TCP connection is up. I say so in the parameter's documentation, so nobody reads it as a bound on the whole setup. The old trailing comment can go, since the name now carries the unit.

Tests should pin down that 0 and -1 are rejected with an `IllegalArgumentException`, that 1 is accepted, and that constructing with only a payload manager still works. Checking the actual wait needs an address that never answers, which tends to be unreliable on build machines, so I would leave that out or keep its margins generous. Nothing else has to change for the option to exist; whether `CustomerView` should offer it further up is a separate decision.

@@ -10,10 +10,24 @@
 
 /**
  * Creates an instance of NetworkClient based on the supplied CustomerViewMetaData
+ *
+ * @param payloadManager the [PayloadManager] handed to every [NetworkClient] created here
+ * @param connectTimeoutMillis how long, in milliseconds, a single attempt to connect to the
+ * customer view may take before it fails. It must be positive. It covers the TCP connection only,
+ * not resolving the host beforehand or the TLS handshake afterwards.
  */
 internal class NetworkClientFactory(
     private val payloadManager: PayloadManager,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
 ) {
+    init {
+        // A socket treats a timeout of zero as "wait forever", and rejects a negative one only
+        // once it connects, so both are refused up front.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive but was $connectTimeoutMillis"
+        }
+    }
+
     /**
      * Creates an SSLContext for use by a [SocketClient] to create secure socket connections
      */
@@ -62,7 +76,7 @@
                         customerViewMetaData.host,
                         customerViewMetaData.messagingPort
                     ),
-                    10000 // connection timeout in milliseconds
+                    connectTimeoutMillis
                 )
                 sslSocket
             },
@@ -72,4 +86,11 @@
             payloadManager = payloadManager,
         )
     }
+
+    private companion object {
+        /**
+         * Connection timeout used when the creator of the factory does not choose one
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+    }
 }
